On the broken news publish screen, chosen images always stay in the order in which they were added. That order is also the order in which they are uploaded and published. A user who wants another picture first has to delete images and pick them again.

Let the user long-press a chosen image and drag it to another position in the grid, and publish the images in the order shown. The add tile must stay last and must be neither draggable nor displaced. The order must not change while a publish is in progress. Tapping and deleting tiles should keep working as now.

The screen keeps the chosen pictures in two lists. imageList holds the local paths, and mList mirrors them as adapter entities, followed by an add tile of type 1 while fewer than three images are chosen. The uploads walk through imageList by index, so the position of a path decides where its image lands in the published post. The first image is probably the one readers notice most, so the order matters to the author.

Today nothing on the grid lets the user influence that order. initView gives recyclerView_select a GridLayoutManager and an adapter and then installs click listeners, but no drag support. New paths are probably appended to the end of imageList when the gallery returns, so the only way to put a later picture first is to delete tiles and select them again. With at most three images that is feasible, but clumsy.

ItemTouchHelper fits this need, because it belongs to the same androidx RecyclerView library that already supplies GridLayoutManager. It starts a drag on a long press by default, so ordinary taps on the add tile and on the delete icon keep their present handling. I considered buttons on each tile for moving it, but they would need changes to the item layout and to the adapter, which live elsewhere. I also considered the adapter library's own drag support, but that would tie the screen to how ImageSelectListAdapter is declared, and I would have to check that first.

The two lists have to move together. If only mList changed, the grid would look right while the uploads still ran in the old order, and the next rebuild from imageList would undo the drag. So onMove takes the entry out of each list at the start position and inserts it at the target position, and then calls notifyItemMoved with the same two positions. Removing and inserting matches the meaning of notifyItemMoved, whereas a plain swap would differ as soon as a tile jumps over another one. This relies on the adapter reading from the mList instance it receives through setNewInstance, which is probably the case but worth confirming on a device.

Take three images with the paths a, b and c. Under the present lines a long press on c does nothing, and the upload order stays a, b, c. Under the new lines, dragging c from position 2 onto position 0 gives c, a, b in both lists, and a publish uploads c first. If the drag passes over position 1 on the way, c moves from 2 to 1 and then from 1 to 0, and the result is again c, a, b.

The add tile needs care, because it sits in the same grid but has no entry in imageList. With two images a and b, the image tiles hold positions 0 and 1, and the add tile holds position 2. imageList.indices is then 0..1, so a check of adapterPosition against it separates the two kinds of tile without looking at the type field. That check runs in getDragDirs, where a result of 0 stops the add tile from being picked up, and in canDropOver, where false stops an image from pushing it aside. It also rejects the position -1, which a holder reports when it has no adapter position.

The other risk is a change of order during a publish. According to the header comment, each upload callback requests the next index, so moving a path in the middle of that chain could send one image twice and leave another out. The waiting dialog probably blocks touches, but I do not want to depend on that. publishCircle already sets iv_right.isEnabled to false for the duration of the publish, and its comment says that publishFail enables it again. The same check therefore reads that flag, and because canDropOver uses it too, a drag that is already under way when publishing starts cannot move anything either. I extend the comment beside the flag, since the flag now has a second reader.

Swiping stays off: the callback passes 0 as its swipe directions, so onSwiped has nothing to do and its body is empty. I do not call notifyDataSetChanged after a drop. The lists are already correct at that moment, and a full refresh would only interrupt the settling animation. The delete handler receives a position in the grid, and since both lists keep the same order after a drag, that position should still point at the right path.

For other code nothing changes. NewCircleFragment and MeBrokenNewsActivity open this screen only through PublishBrokenNewsActivity.start, and that call is unaffected. The new helper is private, and a user who never long-presses a tile gets the same order as before.

A test should pin down four things. After a move from 2 to 0, imageList reads c, a, b, and the paths in mList read the same. With two images, a drop on position 2 is refused and the add tile cannot be picked up. While iv_right is disabled, no tile can be dragged or dropped on. Finally, deleting position 0 after the drag removes c and leaves a, b.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user writes text, picks up to three images and publishes a post.
  * Selected local paths live in imageList, and mList mirrors them as adapter entities followed by
- * an add tile (type 1) while fewer than three are chosen. Publishing uploads the images one at a
+ * an add tile (type 1) while fewer than three are chosen. Long-pressing an image tile and dragging
+ * it moves its entry in both lists. Publishing uploads the images one at a
  * time through the presenter. Each uploadImg callback records the CDN URL and file id and then
  * requests the next index, and the last callback calls publishHavMat with the collected lists. The
  * activity is registered with EventBus from initView until onDestroy; it takes location text from
@@ -17,6 +18,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -107,6 +110,8 @@
 
         recyclerView_select.adapter = mImageAdapter
 
+        createImageDragHelper().attachToRecyclerView(recyclerView_select)
+
         mImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_img_del -> {
@@ -168,6 +173,51 @@
         mImageAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press pick up an image tile and drop it on the place of another one. imageList
+     * and mList are changed together, so the upload order always matches the grid.
+     */
+    private fun createImageDragHelper(): ItemTouchHelper {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+
+            // The add tile lies behind the last index of imageList, so it is never movable. While
+            // a publish runs, iv_right is disabled and the order has to stay as it is.
+            private fun canReorder(viewHolder: RecyclerView.ViewHolder): Boolean {
+                return iv_right.isEnabled && viewHolder.adapterPosition in imageList.indices
+            }
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canReorder(viewHolder)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return canReorder(current) && canReorder(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                imageList.add(to, imageList.removeAt(from))
+                mList.add(to, mList.removeAt(from))
+                mImageAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+        })
+    }
+
     private fun addImageBtn(){
         // With three images there is no add tile, so the grid is full and nothing more can be
         // picked.
@@ -205,7 +255,8 @@
             return
         }
 
-        // Disabled for the duration of the publish and re-enabled in publishFail.
+        // Disabled for the duration of the publish and re-enabled in publishFail. The drag helper
+        // reads this flag too, so the images cannot be reordered while they are being uploaded.
         iv_right.isEnabled = false
 
         showWaitingDialog("发布中")
